Zooming an image only works with a two-finger pinch, which is awkward one-handed. Double-tapping should zoom in around the tapped point, and double-tapping a zoomed image should return it to the full fit-to-view size.

Today `onTouchEvent` only changes `mScale` in the `ACTION_MOVE` branch when two pointers are down. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs with no movement. `ACTION_DOWN` only cancels the animator and records `mLastX`/`mLastY`, so nothing happens. The only way back to the fitted size is to pinch all the way down to `mFitScale`.

I detect the double tap in the existing `ACTION_DOWN` branch. I compare the event time with the previous down, using `ViewConfiguration.getDoubleTapTimeout()`, and the position with the scaled double-tap slop. That keeps the view's own touch handling in one switch. Bringing in a `GestureDetector` would split event handling between two mechanisms that both need to see every event. The zoom goes into a small `toggleZoom(x, y)` helper. It reuses the same "scale about a point" formula the pinch code uses, then calls `clamp()` and `invalidate()`. If the image is already zoomed (`mScale > mFitScale`), it goes back to `mFitScale`, and `clamp()` recentres it because the fitted image never exceeds the view. Otherwise it zooms to twice the fit scale, which stays well under `MAX_SCALE * mFitScale`.

After a detected double tap I reset `mLastTapTime` to 0, so a triple tap does not zoom and immediately unzoom. The very first down cannot match, because event times are uptime milliseconds and far above the timeout. The `ACTION_UP` that follows the second tap still plays a fling when zoomed. Its velocity is about zero, so the animation should end after one frame. `canScrollHorizontally` reflects the new scale at once, so the pager should stop stealing drags after zooming in. The callers in the pager only read `getScale`, `getImageWidth`, `getImageX` and `getDisplayWidth`, which keep their meaning. A test should pin the zoom centre, the toggle back to fit, and that two downs farther apart than the slop do not zoom.

Example: take a 1000×500 image in a 500×500 view, so `mFitScale` is 0.5 and the centre is (250, 250). Double-tapping at (100, 250) currently leaves the scale at 0.5. With the change, the scale becomes 1.0 and `mX` becomes 100 + 150·2 = 400, which `clamp()` keeps within [0, 500]. `mY` is recentred at 250 because the scaled height equals the view height. A second double tap returns to 0.5, centred at (250, 250).

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +28,9 @@
 	private int mDisplayWidth, mDisplayHeight;
 	private float mLastX, mLastY, mLastDistance;
 	private VelocityTracker mVelocityTracker;
+	private static final float DOUBLE_TAP_SCALE = 2.0f; // 双击放大到适应大小的倍数
+	private long mLastTapTime;
+	private float mLastTapX, mLastTapY;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +115,21 @@
 		}
 	}
 
+	/** 双击：已放大则还原为完整显示，否则以 (x, y) 为中心放大 */
+	private void toggleZoom(float x, float y) {
+		if (mScale > mFitScale) {
+			mScale = mFitScale;
+		} else {
+			float scale = mFitScale * DOUBLE_TAP_SCALE;
+			float ratio = scale / mScale;
+			mX = x + (mX - x) * ratio;
+			mY = y + (mY - y) * ratio;
+			mScale = scale;
+		}
+		clamp();
+		invalidate();
+	}
+
 	private void moveBy(float dx, float dy) {
 		mX += dx;
 		mY += dy;
@@ -171,6 +190,16 @@
 			}
 			mLastX = ev.getX();
 			mLastY = ev.getY();
+			int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			if (ev.getEventTime() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(mLastX - mLastTapX) < slop && Math.abs(mLastY - mLastTapY) < slop) {
+				toggleZoom(mLastX, mLastY);
+				mLastTapTime = 0;
+			} else {
+				mLastTapTime = ev.getEventTime();
+				mLastTapX = mLastX;
+				mLastTapY = mLastY;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mLastDistance = distance(ev);
